The My Leads tests check each tab's title count but hardly ever check which leads a tab actually lists. The Pending, Call Today and All tabs are only judged by the number in their titles. The one place that opens the All tab only checks that it holds one row, not that the row is the filtered lead. No test covers a lead being removed from the Firebase tree while My Leads is open. Tabs could list the wrong bucket's leads, or keep a lead that was deleted elsewhere, and every test would still pass. The tests should pin down, by name, what each tab lists in both modes and after such changes.

The test class drives My Leads through the dashboard in SQL mode and Firebase mode. Most of its assertions go through `assertTabTitles`, which polls the `TabLayout` until the six titles read as expected. The other main helper is `ActivityFilterTest.awaitLeads`, which checks whichever lead list the dashboard finds first. So the suite knows the counts, and it knows what the first list shows. It rarely knows what a given tab shows. The one exception is in the car-filter test. There it taps tab 5, fetches `container.pagerAdapter.getItem(5).getView()`'s `lvViewEnquiry`, and waits for `getItemCount() == 1`. That check does not say which lead the row is.

The gap matters because the titles and the lists come from different code paths. The titles come from counting the answer, and each list is filled separately. Take the filtered state, where the titles read "New (1)" and "All (1)". Today the All check passes if tab 5 shows any single lead. If the filter left "Kiran Rao" on All while the count still read one, the test would not notice. After Reset the titles read "Pending (1)" and "All (3)", but nothing looks at the Pending list. A Pending tab showing "Asha Buyer" instead of "Kiran Rao" would pass. The same holds for the SQL test, which checks "All (2)" but never opens All. It also holds for the two Firebase edits in the second test, a rename and a new lead 799. There the tests see the first list and the titles, but not the All tab.

The Firebase tree changes covered today are an update (the rename reaches the list) and an addition (799 put under field's node). Removal is the third kind of change a listener on that tree has to handle, and it has no test. The class's own summary says the titles count "also after a change from the Firebase tree". A lead deleted from the tree by another device is exactly such a change, and the list and counts should drop it while My Leads stays open. The `firebase` helper already issues `DELETE` requests, and other test classes use it that way, so the test needs nothing new on the server side.

I want one helper that taps a tab and waits, bounded like `assertTabTitles`, until that tab's own list holds exactly the named leads, then asserts it. It reuses the pattern the car-filter test already relies on. It looks the container up by the `myLeadsContainerFragment` tag, takes `pagerAdapter.getItem(tab).getView()`, and reads `lvViewEnquiry`. Then it collects `tv_lead_name` from the laid-out children. The order of rows within a tab is not something these tests have ever pinned. On All it probably depends on dates, and 705 has no creation date. So the helper sorts both the expected names and the shown names before comparing. It also requires the adapter's count to equal the number of names before reading the children. That way a tab that is still filling, or holds more rows than expected, keeps the wait going instead of passing early. An empty argument list then means "this tab lists nothing". That is the natural way to pin Pending after the removal, or the Call Today tab that must not hold 705.

Why a helper instead of more inline blocks like the existing tab-5 one? That block already needs a tap, a container lookup, a fragment lookup and an await. Repeating it a dozen times with names added would bury the intent. It also leaves failures as a bare `assertTrue`. Collecting the shown names and ending with `assertEquals(expected, shown)` mirrors `assertTabTitles`, so a failure prints what the tab listed. The helper takes a plain `Activity` and casts to `ActivityDashboardDrawer` inside. The first two tests hold their activities as `Activity`, and the other tests hold `ActivityDashboardDrawer`, so both work unchanged.

In the car-filter test the inline check on All gives way to the helper with "Asha Buyer". That is strictly stronger than the count of one it replaces. The `container` local it needed goes with it, because nothing else in that test reads it. While filtered I also check that Pending lists nothing, which is the tab 704 must leave. After Reset the test now checks four tabs: New lists only "Asha Buyer", Call Today lists nothing, Pending lists only "Kiran Rao", and All lists "Asha Buyer", "Kiran Rao" and "Meera Das". That last set is the only place 705 shows, which the method's Javadoc promises ("705 on All alone") but only the counts checked so far.

Building lead 704 is now needed in two tests. It is a copy of 701 with CallType "2", the LXi variant and a follow-up due a day ago. So I lift that chain of replacements into a small private helper that takes the id and the name. It keeps the same date pattern, locale, offset and replacements, so the car-filter test puts exactly the same JSON as before. That test still needs its own `SimpleDateFormat` for 705's due-tomorrow date, so that declaration stays where it is.

The new Firebase test signs field in and passes the data download. It marks the lead list's coach mark as seen, as its siblings do. Then it puts 704 as "Kiran Rao" and opens My Leads. It expects "New (1)", "Pending (1)", "All (2)" and Pending listing "Kiran Rao". Next it reads 704's JSON back, deletes the node, and expects "Pending (0)" and "All (1)". It also expects Pending to list nothing, and New and All to list only "Asha Buyer". Finally it puts the saved JSON back and expects the counts and the Pending and All lists to return. The restore step matters: it shows the listener keeps working after a removal, not only that a stale list got cleared once.

Each test starts from the seed data through the `BackEndStub` rule. So deleting and restoring 704 cannot leak into other tests. The car-filter test puts 704 itself rather than expecting it from the seed.

In the SQL test I add the helper's check at the very end, after the second tap on My Leads keeps the container. New and All should both list "Asha Buyer" and "Ravi Rao". It goes last on purpose. Earlier steps take `getChildAt(0)` from the first `lvViewEnquiry` the activity finds, and tapping another tab first could change which list that is.

In the second test, two more spots get the same check. After the rename, New and All should list "Asha Pilla...", the truncated form `awaitLeads` already expects. After 799 arrives on the fresh sign-in, New and All should list "Kiran Kale" and "Asha Pilla...". Both spots come after the existing awaits and title checks, so nothing that follows depends on which tab is selected. The next steps open the drawer's Settings or end the test.

One edge to watch is timing. The tab's fragment view may not exist the moment the tab is tapped, and the adapter may be null until the first answer arrives. The helper's polled condition treats a null view, list or adapter as "not yet" rather than throwing. Another edge is names of more than ten characters. "Asha Buyer" and "Kiran Kale" show in full, while "Asha Pillai" shows as "Asha Pilla...", the same truncation the existing awaits use. So the helper compares the displayed text exactly as `awaitLeads` does. Zero-lead tabs need a count of zero and an empty children list, which compare equal immediately once the adapter is set.

Nothing here loosens a check. Every title assertion stays, and the one replaced check, count equal to one, is covered by a check that also names the lead. The `firebase` helper keeps its signature and behaviour, so the other test classes that read and write the tree through it are unaffected. The class summary and the car-filter test's Javadoc get a clause each, so they describe the per-tab listing and the removal case these tests now pin.

@@ -51,13 +51,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * My Leads, opened with the dashboard toolbar's ibAddTd: its first tab (New) lists the user's new leads, its tabs' titles
- * count each bucket's leads (also after a change from the Firebase tree), its filter and search narrow the lists, a row's
- * icons open the lead's follow-up and details, and leads added with its add button show on its New tab.
+ * My Leads, opened with the dashboard toolbar's ibAddTd: its first tab (New) lists the user's new leads, each tab lists
+ * its own bucket's leads and its title counts them (also after a lead is changed, added or removed in the Firebase tree),
+ * its filter and search narrow the lists, a row's icons open the lead's follow-up and details, and leads added with its
+ * add button show on its New tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLeadsContainerFragmentTest {
@@ -93,6 +95,9 @@
         shadowOf(dashboard).clickMenuItem(R.id.ibAddTd);
         ActivityFilterTest.awaitLeads(dashboard, "Asha Buyer", "Ravi Rao");
         assertTrue(screens.findFragmentById(R.id.main_content_frame) instanceof MyLeadsContainerFragment);
+        // the kept container's New and All tabs each list both leads
+        assertTabLeads(dashboard, 0, "Asha Buyer", "Ravi Rao");
+        assertTabLeads(dashboard, 5, "Asha Buyer", "Ravi Rao");
     }
 
     @Test
@@ -120,6 +125,8 @@
         dashboard.onBackPressed();
         ActivityFilterTest.awaitLeads(dashboard, "Asha Pilla...");
         assertTabTitles(dashboard, "New (1)", "Call Today (0)", "Personal Visit (0)", "Pending (0)", "Booked (0)", "All (1)");
+        assertTabLeads(dashboard, 0, "Asha Pilla...");
+        assertTabLeads(dashboard, 5, "Asha Pilla...");
 
         // signed out and in again, the open list shows a lead put under field's node (as the owner's assigning does)
         StartApp.openDrawerGroup(dashboard, "Settings", ActivitySettings.TAG);
@@ -131,22 +138,22 @@
         firebase("PUT", "Leads/5/102/799", lead);
         ActivityFilterTest.awaitLeads(again, "Kiran Kale", "Asha Pilla...");
         assertTabTitles(again, "New (2)", "Call Today (0)", "Personal Visit (0)", "Pending (0)", "Booked (0)", "All (2)");
+        assertTabLeads(again, 0, "Kiran Kale", "Asha Pilla...");
+        assertTabLeads(again, 5, "Kiran Kale", "Asha Pilla...");
     }
 
     /**
      * field's leads 701 (New, Maruti Swift ZXi), 704 (Pending, Maruti Swift LXi, put under field's node) and 705 (due
      * tomorrow, Maruti Swift LXi, with no creation date): the dashboard's Pending counter lists only 704 at each visit,
      * My Leads' car filter leaves only 701, on its New tab and on All, with counts to match, its Reset brings all back,
-     * 705 on All alone, and its search lists only the searched lead.
+     * each tab listing its own leads and 705 on All alone, and its search lists only the searched lead.
      */
     @Test
     public void inFirebaseModeTheCounterTheCarFilterAndTheSearchListOnlyTheirLeads() throws Exception {
         ActivityDashboardDrawer dashboard = (ActivityDashboardDrawer) StartApp.passDataDownload(StartApp.signIn("field", "field123"));
         SharedPrefs.putBooleanPref(dashboard, SharedPrefs.authenticationDetailsKey, SharedPrefs.coachMarksShownLeadListKey, true);
         SimpleDateFormat due = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-        firebase("PUT", "Leads/5/102/704", firebase("GET", "Leads/5/102/701", null).replace("\"701\"", "\"704\"").replace("Asha Buyer", "Kiran Rao")
-                .replace("\"CallType\":\"1\"", "\"CallType\":\"2\"").replace("Swift ZXi\"", "Swift LXi\"")
-                .replaceAll("\"NextFollowUpDate\":\"[^\"]*\"", "\"NextFollowUpDate\":\"" + due.format(System.currentTimeMillis() - 86_400_000L) + "\""));
+        putPendingLead("704", "Kiran Rao");
         // 705 is 704 due tomorrow, with no creation date
         String upcoming = firebase("GET", "Leads/5/102/704", null).replace("\"704\"", "\"705\"").replace("Kiran Rao", "Meera Das")
                 .replaceAll("\"NextFollowUpDate\":\"[^\"]*\"", "\"NextFollowUpDate\":\"" + due.format(System.currentTimeMillis() + 86_400_000L) + "\"")
@@ -167,12 +174,15 @@
         filterMyLeads(dashboard, "Maruti Swift ZXi");
         assertTabTitles(dashboard, "New (1)", "Call Today (0)", "Personal Visit (0)", "Pending (0)", "Booked (0)", "All (1)");
         ActivityFilterTest.awaitLeads(dashboard, "Asha Buyer");
-        StartApp.tap(((TabLayout) dashboard.findViewById(R.id.id_tab_bar)).getTabAt(5).view);
-        MyLeadsContainerFragment container = (MyLeadsContainerFragment) dashboard.getSupportFragmentManager().findFragmentByTag(dashboard.getString(R.string.myLeadsContainerFragment));
-        RecyclerView all = container.pagerAdapter.getItem(5).getView().findViewById(R.id.lvViewEnquiry);
-        assertTrue(StartApp.await(() -> all.getAdapter().getItemCount() == 1));
+        assertTabLeads(dashboard, 5, "Asha Buyer");
+        assertTabLeads(dashboard, 3);
         filterMyLeads(dashboard, null);
         assertTabTitles(dashboard, "New (1)", "Call Today (0)", "Personal Visit (0)", "Pending (1)", "Booked (0)", "All (3)");
+        // Reset: each tab lists its own leads again, 705 (due tomorrow) on All alone
+        assertTabLeads(dashboard, 0, "Asha Buyer");
+        assertTabLeads(dashboard, 1);
+        assertTabLeads(dashboard, 3, "Kiran Rao");
+        assertTabLeads(dashboard, 5, "Asha Buyer", "Kiran Rao", "Meera Das");
 
         // then My Leads' search box: the picked suggestion's list holds only that lead
         Toolbar toolbar = dashboard.findViewById(R.id.id_toolbar);
@@ -225,6 +235,43 @@
         }
     }
 
+    /** Copies field's lead 701 to a Pending lead (Maruti Swift LXi, due yesterday) put under field's node, as the owner's assigning does. */
+    private static void putPendingLead(String id, String name) throws IOException {
+        SimpleDateFormat due = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        firebase("PUT", "Leads/5/102/" + id, firebase("GET", "Leads/5/102/701", null).replace("\"701\"", "\"" + id + "\"").replace("Asha Buyer", name)
+                .replace("\"CallType\":\"1\"", "\"CallType\":\"2\"").replace("Swift ZXi\"", "Swift LXi\"")
+                .replaceAll("\"NextFollowUpDate\":\"[^\"]*\"", "\"NextFollowUpDate\":\"" + due.format(System.currentTimeMillis() - 86_400_000L) + "\""));
+    }
+
+    /**
+     * field's leads 701 (New) and 704 (Pending, put under field's node): with My Leads open, 704 deleted from the Firebase
+     * tree, as another device would, leaves the Pending tab and All and their counts; put back, it lists and counts again.
+     */
+    @Test
+    public void inFirebaseModeALeadRemovedFromTheTreeLeavesTheTabsAndTheirCounts() throws Exception {
+        ActivityDashboardDrawer dashboard = (ActivityDashboardDrawer) StartApp.passDataDownload(StartApp.signIn("field", "field123"));
+        SharedPrefs.putBooleanPref(dashboard, SharedPrefs.authenticationDetailsKey, SharedPrefs.coachMarksShownLeadListKey, true);
+        putPendingLead("704", "Kiran Rao");
+        shadowOf(dashboard).clickMenuItem(R.id.ibAddTd);
+        ActivityFilterTest.awaitLeads(dashboard, "Asha Buyer");
+        assertTabTitles(dashboard, "New (1)", "Call Today (0)", "Personal Visit (0)", "Pending (1)", "Booked (0)", "All (2)");
+        assertTabLeads(dashboard, 3, "Kiran Rao");
+
+        // deleted from the tree, 704 leaves the open Pending tab and All, and their counts drop
+        String removed = firebase("GET", "Leads/5/102/704", null);
+        firebase("DELETE", "Leads/5/102/704", null);
+        assertTabTitles(dashboard, "New (1)", "Call Today (0)", "Personal Visit (0)", "Pending (0)", "Booked (0)", "All (1)");
+        assertTabLeads(dashboard, 3);
+        assertTabLeads(dashboard, 5, "Asha Buyer");
+        assertTabLeads(dashboard, 0, "Asha Buyer");
+
+        // put back, it lists on Pending and All again, counted
+        firebase("PUT", "Leads/5/102/704", removed);
+        assertTabTitles(dashboard, "New (1)", "Call Today (0)", "Personal Visit (0)", "Pending (1)", "Booked (0)", "All (2)");
+        assertTabLeads(dashboard, 3, "Kiran Rao");
+        assertTabLeads(dashboard, 5, "Asha Buyer", "Kiran Rao");
+    }
+
     /** The new-car dealer adds two leads with the container's add button; back on the tabs, the New tab lists all three new leads. */
     @Test
     public void theNewCarDealersAddedLeadsShowOnTheNewTab() throws InterruptedException {
@@ -268,4 +315,26 @@
         });
         assertEquals(Arrays.asList(titles), shown);
     }
+
+    /** Taps My Leads' tab at the position and waits (bounded) until its own list holds just the named leads, in any order; asserts so. */
+    private static void assertTabLeads(Activity dashboard, int tab, String... names) {
+        StartApp.tap(((TabLayout) dashboard.findViewById(R.id.id_tab_bar)).getTabAt(tab).view);
+        MyLeadsContainerFragment container = (MyLeadsContainerFragment) ((ActivityDashboardDrawer) dashboard).getSupportFragmentManager()
+                .findFragmentByTag(dashboard.getString(R.string.myLeadsContainerFragment));
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>();
+        StartApp.await(() -> {
+            shown.clear();
+            View page = container.pagerAdapter.getItem(tab).getView();
+            RecyclerView list = page == null ? null : page.findViewById(R.id.lvViewEnquiry);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != names.length) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_lead_name)).getText().toString());
+            }
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+        assertEquals(expected, shown);
+    }
 }
